Oversized or missing values passed to the forward index writer damage more than their own record. When a fetch URL, display URL or meta tag content cannot be written as a string, a half-written record stays in the file and everything after it is misaligned. A URL or aux info text over 32767 bytes gets a wrong length in its directory file. A value that cannot be stored should be left out whole, leaving the files and offsets untouched. Oversized URLs and aux info should be reported as oversized embedded data already is. Stored formats must not change.

The files this class writes are plain sequences of records with no marker between them, so one wrong record is not a local fault. I see two ways in which a single bad value spoils its surroundings. One is a record that stops halfway. The other is a directory entry whose length does not match the data it points to.

The first concerns writeExtraDocData and writeMetaInfo. Both send each field straight to the file stream, ints first and then strings through writeUTF. That method throws for a null string and for anything over 65535 encoded bytes. The catch block logs the exception and the method returns normally, but the fields that went out before the failure are already in the stream and nothing takes them back.

A meta record shows the effect. With docId 7, name "keywords" and 70000 ASCII characters of content, the present lines write 4 bytes of id, 2 bytes of length and 8 bytes of name, then throw. Those 14 bytes stay. If the next record is docId 8 with the name "author", its first bytes are 00 00 00 08 00 06. Anything reading in sequence takes 00 00 as an empty content for document 7, then reads 00 08 00 06 as the next document id, which is 524294. From there on nothing lines up.

This is not a far-fetched input. The indexer passes sb.toString() as the meta content, so the text is assembled in a buffer and its length probably depends on the page being indexed. The extra document data has the same weakness with a null or very long URL: the id, data size and token count are written, 12 bytes in all, before the first writeUTF has a chance to fail.

The second way concerns writeURL and writeAuxInfo. Each measures its encoded bytes and stores the length as (short) length in the directory file, then writes all the bytes to the data file. For 40000 bytes the stored value is -25536, and for 70000 bytes it is 4464, which is worse in a sense because it looks plausible. The data offset still advances by the true length, so later entries are right, but that one entry is unusable or silently cuts the text.

writeEmbedded already has the answer to this. It compares the length with 32767, writes both parts when it fits, and otherwise prints a message to standard error and writes nothing. I want the other two to follow the same rule, and I prefer to have the rule stand in one place instead of copying it twice more. So one small check decides whether a length fits and reports it if not, and one small method writes the four fields of a directory entry. The text for embedded data comes out the same as today, because the check builds it from the kind of data and the length.

I consider widening the length field to an int and reject it. It would be the most generous to long values, but it changes the 18-byte entry, and existing index files and whatever reads them rest on that layout. Cutting long text down to 32767 bytes is the other candidate. A cut URL is a different URL, and cutting encoded bytes can split a character, so leaving the entry out is the more honest result and matches what embedded data does.

For the two string records I put the whole record together in a byte array in memory and copy it to the file only once every field has gone in. The exception from writeUTF then arises before the file stream is touched, and the existing catch logs it just as it does now. The alternative is to work out the encoded length beforehand, but that means repeating the counting rules of writeUTF, including its own treatment of the zero character and of surrogates, and handling null separately. Letting writeUTF judge is simpler and cannot disagree with itself.

Under the new lines the meta example leaves the file exactly as it was before the call, and document 8 follows whatever came before document 7. A normal record is byte for byte the same: docId 7, "title" and "Home" give 4 + 2 + 5 + 2 + 4 = 17 bytes either way. The same goes for the URL of 40000 bytes: no directory entry, no data, neither offset moves, and standard error says "Unable to write url, data too long -- 40000". The next URL takes the position the long one would have had.

The bounds deserve care. A length of exactly 32767 must still be written, since Short.MAX_VALUE fits the field, and 32768 is the first to be refused. For the string records the limit remains the one inside writeUTF, so 65535 encoded bytes pass and 65536 do not. The length that counts for URLs and aux info is the number of encoded bytes, not characters, so a text of 20000 two-byte characters is refused although it has fewer than 32767 characters.

The order of work inside writeURL and writeAuxInfo stays as it is once the check passes: the directory entry first, then its offset, then the data, then the data offset. In writeEmbedded too, the writes remain inside the try and the serialization remains outside it. I do not try to cover a disk that fails in the middle of a write. Such a failure can still leave a partial record, and undoing it would need a very different kind of file handling.

What callers notice is limited. The methods keep their signatures and still return nothing. A document with an unusable fetch or display URL now has no extra data record instead of a broken one, and an oversized URL or aux info text is absent from the index. It still has to be checked that the code reading the extra data accepts a document without a record, though it can hardly cope better with a torn one. It is also worth checking whether the directory reader treats the length as unsigned, because then values between 32768 and 65535 bytes are readable today. The limit already applied to embedded data suggests it does not.

A test should pin down the files, not just the absence of an exception. I would write a good meta record, one with 70000 characters of content, and another good one, run the index down, and read the file back expecting exactly the two good records. The same pattern with a null display URL covers the extra data. In both cases the comparison with a file written from the good records alone is the strongest check.

For the directory files I would write a short URL, one of 32768 bytes and another short one, and expect 36 bytes in the directory file, with the second entry's data offset equal to the length of the first URL. A URL of 32767 bytes should give an entry with that very length. The same two cases for aux info and embedded data show that all three share one limit. Memory is no concern: a record held in the array is at most two strings of 65535 bytes and a few ints.

@@ -10,6 +10,7 @@
 import com.renrevia.util.io.CountingOutputStream;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,6 +32,17 @@
      * directory files are byte counts in this encoding, not character counts.
      */
     static final String DEFAULT_CHARSET = CharacterEncoding.UTF_8().getName();
+
+    /**
+     * Longest data one directory entry can describe, since the entry keeps the length as a signed
+     * short.
+     */
+    private static final int MAX_ENTRY_DATA_BYTES = Short.MAX_VALUE;
+
+    /**
+     * Size of one directory entry: start and end as ints, data offset as a long, length as a short.
+     */
+    private static final int DIRECTORY_ENTRY_BYTES = 4 + 4 + 8 + 2;
 
     static {
         String rcsfile = new String("$Id: DynamicForwardIndex.java 61040 2014-05-16 11:47:00Z dev.user@example.com $");
@@ -337,13 +349,16 @@
 
     public void writeExtraDocData(int docId, int dataSize, int tokenCount, String fetchURL, String displayURL) {
         try {
-            dosExtraDocData.writeInt(docId);
-            dosExtraDocData.writeInt(dataSize);
-            dosExtraDocData.writeInt(tokenCount);
-            // writeUTF throws for a null string or more than 65535 encoded bytes; the exception is
-            // only logged, leaving a partial record.
-            dosExtraDocData.writeUTF(fetchURL);
-            dosExtraDocData.writeUTF(displayURL);
+            // The record is put together in memory first: writeUTF throws for a null string or more
+            // than 65535 encoded bytes, and no part of the record may reach the file then.
+            ByteArrayOutputStream record = new ByteArrayOutputStream();
+            DataOutputStream dosRecord = new DataOutputStream(record);
+            dosRecord.writeInt(docId);
+            dosRecord.writeInt(dataSize);
+            dosRecord.writeInt(tokenCount);
+            dosRecord.writeUTF(fetchURL);
+            dosRecord.writeUTF(displayURL);
+            record.writeTo(dosExtraDocData);
         } catch (Exception ex) {
             Execution.context().log().logStackTrace(ex);
         }
@@ -351,9 +366,14 @@
 
     public void writeMetaInfo(int docId, String name, String content) {
         try {
-            dosMetaInfo.writeInt(docId);
-            dosMetaInfo.writeUTF(name);
-            dosMetaInfo.writeUTF(content);
+            // Put together in memory first, so a name or content that writeUTF refuses leaves no
+            // partial record in the file.
+            ByteArrayOutputStream record = new ByteArrayOutputStream();
+            DataOutputStream dosRecord = new DataOutputStream(record);
+            dosRecord.writeInt(docId);
+            dosRecord.writeUTF(name);
+            dosRecord.writeUTF(content);
+            record.writeTo(dosMetaInfo);
         } catch (Exception ex) {
             Execution.context().log().logStackTrace(ex);
         }
@@ -451,7 +471,8 @@
 
 
     /**
-     * Writes a url to the url data file and its entry to the url directory file.
+     * Writes a url to the url data file and its entry to the url directory file. A url too long for
+     * a directory entry is reported and left out of both files.
      *
      * @param strURL the url to write.
      * @param start  start position of the url.
@@ -461,16 +482,14 @@
         try {
             byte[] bytes = strURL.getBytes(DEFAULT_CHARSET);
             int length = bytes.length;
+            if (!fitsDirectoryEntry("url", length)) {
+                return;
+            }
             // Write out the directory information first
-            dosURLDir.writeInt(start);
-            dosURLDir.writeInt(end);
-            dosURLDir.writeLong(currentUSOffset);
-            // The length is cast to short, so URLs over 32767 bytes get a wrong, even negative,
-            // stored length.
-            dosURLDir.writeShort((short) length);
+            writeDirectoryEntry(dosURLDir, start, end, currentUSOffset, length);
 
             // Update the offset to the directory file
-            currentURLOffset += (4 + 4 + 8 + 2);
+            currentURLOffset += DIRECTORY_ENTRY_BYTES;
 
             // Write out the file information
             dosURL.write(bytes, 0, length);
@@ -487,16 +506,14 @@
         try {
             byte[] bytes = strAuxInfo.getBytes(DEFAULT_CHARSET);
             int length = bytes.length;
+            if (!fitsDirectoryEntry("aux info", length)) {
+                return;
+            }
             // Write out the directory information first
-            dosAuxInfoDir.writeInt(start);
-            dosAuxInfoDir.writeInt(end);
-            dosAuxInfoDir.writeLong(currentASOffset);
-            // The same short cast applies; aux info over 32767 bytes is stored with a wrong
-            // length.
-            dosAuxInfoDir.writeShort((short) length);
+            writeDirectoryEntry(dosAuxInfoDir, start, end, currentASOffset, length);
 
             // Update the offset to the directory file
-            currentAuxInfoOffset += (4 + 4 + 8 + 2);
+            currentAuxInfoOffset += DIRECTORY_ENTRY_BYTES;
 
             // Write out the file information
             dosAuxInfo.write(bytes, 0, length);
@@ -514,28 +531,46 @@
         // The map must be Serializable or the cast throws; this method does not catch that.
         byte[] sdata = SerializationUtils.serialize((Serializable) data);
         int length = sdata.length;
-        // The length is stored as a short in the directory file
-        if (length <= 32767) {
+        if (fitsDirectoryEntry("embedded", length)) {
             try {
                 // Write out the directory information first
-                dosEmbeddedDir.writeInt(start);
-                dosEmbeddedDir.writeInt(end);
-                dosEmbeddedDir.writeLong(currentESOffset);
-                dosEmbeddedDir.writeShort(length);
-                currentEmbeddedOffset += (4 + 4 + 8 + 2);
+                writeDirectoryEntry(dosEmbeddedDir, start, end, currentESOffset, length);
+                currentEmbeddedOffset += DIRECTORY_ENTRY_BYTES;
                 dosEmbedded.write(sdata);
                 currentESOffset += length;
             } catch (Exception ex) {
                 System.err.println("Unable to write to embedded.");
                 Execution.context().log().logStackTrace(ex);
             }
-        } else {
-            // Oversized data is skipped with no directory entry, so the document simply has fewer
-            // embedded entries.
-            System.err.println("Unable to write embedded, data too long -- " + length);
-        }
-
-
+        }
+    }
+
+    /**
+     * Tells whether data of this length can be described by a directory entry, and reports it if
+     * not. Oversized data is skipped with no directory entry, so the document simply has fewer
+     * entries of that kind.
+     *
+     * @param kind   what the data is, for the message.
+     * @param length length of the data in bytes.
+     */
+    private static boolean fitsDirectoryEntry(String kind, int length) {
+        if (length <= MAX_ENTRY_DATA_BYTES) {
+            return true;
+        }
+        System.err.println("Unable to write " + kind + ", data too long -- " + length);
+        return false;
+    }
+
+    /**
+     * Writes one entry of DIRECTORY_ENTRY_BYTES bytes to a directory file. The length must have
+     * passed fitsDirectoryEntry.
+     */
+    private static void writeDirectoryEntry(DataOutputStream dosDir, int start, int end, long dataOffset, int length)
+        throws IOException {
+        dosDir.writeInt(start);
+        dosDir.writeInt(end);
+        dosDir.writeLong(dataOffset);
+        dosDir.writeShort(length);
     }
 
     public void writeDocStruct(AbstractDocumentStructure ds) throws IndexException {
